Rows in the plant results list have no dependable identity. The item id is the result object's hash code, which is neither guaranteed to be unique nor to stay the same for the same plant when a new set of results arrives, and the adapter never tells RecyclerView that it has ids at all. Give every row an id that no other row in the list shares and that stays with the same plant result across refreshes, and have RecyclerView use it. A refresh can then match surviving rows and may animate them instead of treating everything as new. Callers should need no changes.

The adapter overrides getItemId and returns the hashCode of the bean at that position. RecyclerView expects two things of such an id: no two rows in the list share it, and the same item keeps it when the data changes. A hash code promises neither. The constructor only stores the activity and never declares stable ids, so unless a caller turns them on, the override is not consulted at all, as its own comment admits. The adapter therefore carries an identity that is both unsafe and probably unused.

The failure depends on how the bean hashes, and both possibilities are wrong. If it inherits the hash from Object, the same plant parsed from a second response is a new object and almost certainly gets a new id, so nothing can be matched across a refresh. If it hashes by content, two equal results in one response share an id, and RecyclerView treats duplicate stable ids as an error that it may answer with an exception. A hash can also happen to be -1, which is the value RecyclerView reserves for "no id".

Simply declaring stable ids in the constructor would turn the latent defect into a live one, because the collisions would then matter. Returning the position is no answer either: it is unique, but it names the slot and not the plant, so a result that moves from second to first would be taken for whatever stood first before. The id has to come from something that describes the result itself.

The detail URL is the best candidate the bean offers, since it points at the page for that particular plant. When it is null or empty I fall back on the reference image URL, with a different prefix so the two kinds of key cannot be mistaken for one another. Whether the service puts anything request-specific into the detail URL still has to be checked; if it does, ids would remain unique but would not carry over between responses, which is no worse than an identity hash.

Hashing the URL into a long would only make collisions rarer, so I prefer to hand out numbers. A map remembers which key received which number, and a counter starting at 0 supplies the next one. The numbers are never negative and are never reused while the adapter lives. The map grows by one entry per distinct key, which is small for recognition results and goes away with the adapter.

One response can still contain the same URL twice, or several results with no URL at all. For that I count how many earlier rows have the same key and put that count in front of it, so each repeat has its own entry. The count is worked out from the current list on every call instead of being prepared when results are set. That costs a short scan, but it keeps ids right even if a caller changes the list it handed over and then notifies the adapter. The price is that identical repeats are told apart only by their order, which is all there is to go on.

Take two results whose hash codes are both 12345 but whose detail URLs differ. The present method returns 12345 for both rows; the new one returns 0 for the first and 1 for the second when asked in order on a fresh adapter. Now let plants A and B be replaced by B and C, with distinct detail URLs. With identity hashes, B might go from 1002 to 2001. With the numbering, A and B hold 0 and 1, B still answers 1 at its new position, and C gets 2.

Stable ids must be declared before any observer is registered, and the constructor is the one place where that is certain. RecognizeActivity2 and RecognizeActivity3 both construct the adapter with the activity and pass recognizeResponse.getResult() to setResultItemBeen, and neither call has to change. The setter still does not refresh, so the caller's notification remains necessary. What does become noticeable is that such a notification on a reused adapter lets RecyclerView match rows and run its item animations. The class comment should state where row identity comes from, and the comment inside getItemId about hash codes has to go.

A test should pin down that hasStableIds is true straight after construction, that two results with the same detail URL get different ids, and that asking twice for the same position gives the same answer. It should also replace the list with one holding new bean objects in another order and check that a shared detail URL keeps its id. A last case should use results with an empty detail URL and different reference URLs, and confirm that their ids follow the images when the order is swapped.

@@ -3,13 +3,15 @@
  * RecognizeResultHolder and loads the result's reference image as a circle through Universal Image
  * Loader. Tapping the image opens WebActivity with the result's detail URL, a fixed title, its
  * share info and the plant open type. setResultItemBeen replaces the list and does not refresh, so
- * the caller notifies the adapter afterwards.
+ * the caller notifies the adapter afterwards. Rows have stable ids that follow a result's detail
+ * URL, so RecyclerView can match the same plant across such a refresh.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.zennovex.peng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlantAdapter extends RecyclerView.Adapter<RecognizeResultHolder> {
     /**
@@ -30,10 +34,23 @@
      */
     private List<RecognizePlantResultBean> recognizeResultBeens = new ArrayList<>();
 
+    /**
+     * Ids handed out so far, by result key and occurrence. Kept when the list is replaced, so a
+     * result that comes back gets the id it had before.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    /**
+     * Next unused id; never negative, so it cannot be mistaken for RecyclerView.NO_ID.
+     */
+    private long nextItemId = 0;
+
     private Activity activity;
 
     public PlantAdapter(Activity activity) {
         this.activity = activity;
+        // Has to happen before any observer is registered, so it is done here.
+        setHasStableIds(true);
     }
 
     public void setResultItemBeen(List<RecognizePlantResultBean> recognizeResultBeens) {
@@ -82,8 +99,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the bean's hashCode; RecyclerView uses them only when stable ids are
-        // enabled.
-        return recognizeResultBeens.get(position).hashCode();
+        String resultKey = getResultKey(recognizeResultBeens.get(position));
+        // The occurrence keeps ids unique when one list holds the same result more than once.
+        String idKey = countEarlierRows(resultKey, position) + ":" + resultKey;
+        Long id = itemIds.get(idKey);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(idKey, id);
+        }
+        return id;
+    }
+
+    /**
+     * Counts the rows before position that have the given result key.
+     */
+    private int countEarlierRows(String resultKey, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (resultKey.equals(getResultKey(recognizeResultBeens.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a result by its detail page, or by its reference image if it has no detail page.
+     */
+    private static String getResultKey(RecognizePlantResultBean bean) {
+        String detailUrl = bean.getDetail_url();
+        if (TextUtils.isEmpty(detailUrl)) {
+            return "image:" + bean.getReference_url();
+        }
+        return "detail:" + detailUrl;
     }
 }
